The feedback screen has a title field, but whatever the user types there is thrown away. Pressing submit overwrites the field with a fixed word, and that word is always what gets sent. The user can watch their text vanish, and every report arrives with the same title, which makes incoming feedback hard to sort.

The title should be optional. A title the user enters should be sent as typed and left in the field. A blank title should still fall back to the current fixed text. The content remains the only required field.

When the submit view is clicked, onClick first calls tile.setText("反馈") and then reads the title back from the same field. The trimmed string is therefore always "反馈". The empty-title check that follows can never fire, and the comment above it says so. Whatever the user typed in editTextTitle is replaced on screen and never reaches PostFeedBack, so the server always gets "title" = "反馈". The file header repeats this: the field is overwritten before validation, so only the content check can reject a submission.

The fix is in onClick. I read the user's text first. Only when the trimmed result is empty do I substitute the fixed word. The field is no longer written to, so the user's text stays visible after a failed post. That matters because on failure the activity stays open with a toast from the parser or the network check, and the user may try again.

The fallback word should live in one place, so I give it a private static final constant, DEFAULT_TITLE, holding exactly "反馈". The wire value for a blank title stays identical to today's. Nothing the server receives changes for users who never touch the field, and the form field names and their order in PostFeedBack stay as they are.

I also want the user to know the title is optional and what will be sent if they skip it. In onCreate I set DEFAULT_TITLE as the title field's hint, but only when the field has no hint of its own. The layout probably defines a hint already, and I don't want to override wording a designer chose. If the field happens to be hidden in the layout, setting a hint on it is harmless.

I considered keeping the existing empty-title toast and making the title mandatory. It is the obvious reading of the dead branch, but it would reject submissions that succeed today, which is a behaviour change nobody asked for. Falling back to the default keeps every current submission working and only adds the ability to set a title. The toast "请输入您的意见和建议" also asks for the opinion itself, so it belongs to the content check and stays there unchanged. The remark that a duration of 0 equals Toast.LENGTH_SHORT moves down to that remaining toast, since its first occurrence disappears.

Two examples. First, the title field holds "登录问题" and the content is "无法登录". Today the field is rewritten to "反馈" and the request carries title "反馈". Afterwards the field still shows "登录问题" and the request carries title "登录问题". Second, the title field holds only spaces and the content is "很好用". Today the field is rewritten and "反馈" is sent. Afterwards the field is left alone, trim yields an empty string, StringUtils.isEmpty is probably true for it, and "反馈" is sent. The server sees the same value as before.

Edge cases: an empty content field still produces the toast and returns before PostFeedBack, whatever the title holds. Surrounding whitespace in the title is trimmed before sending, as it was. I put no length limit on the title, since nothing in this code says the service imposes one. The header comment and the inline comment in onClick both describe the forced title, so both need rewording. I also note the fallback in the PostFeedBack Javadoc, so its title parameter is understood never to be blank.

A test should check four things. A non-blank title reaches the "title" form pair verbatim after trimming. A blank or whitespace-only title yields "反馈". An empty content still blocks the request regardless of the title. The title field's text is not modified by pressing submit.

@@ -2,8 +2,9 @@
  * Collects user feedback and posts it to the feedback service through an HttpTask subclass.
  * onClick validates the input, and PostFeedBack builds form parameters from the logged-in user
  * held by MyApplication plus the title and content. PostFeedBackTask.onPostExecute then interprets
- * the response and closes the screen on success. The title field is overwritten with fixed text
- * before validation, so only the content check can reject a submission.
+ * the response and closes the screen on success. The title is optional: whatever the user typed
+ * is sent as is, and a blank title falls back to a fixed default, so only the content check can
+ * reject a submission.
  */
 package com.android.miaomiaojy.activity.setting;
 
@@ -50,6 +51,9 @@
 	private EditText tile;
 	private EditText content;
 
+	/** Title sent when the user leaves the title field blank. */
+	private static final String DEFAULT_TITLE = "反馈";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,11 @@
 		
 		tile = (EditText) findViewById(R.id.editTextTitle);
 		content = (EditText) findViewById(R.id.editTextinfo);
+		// Show the fallback title as a hint unless the layout already provides one.
+		CharSequence titleHint = tile.getHint();
+		if (titleHint == null || titleHint.length() == 0) {
+			tile.setHint(DEFAULT_TITLE);
+		}
 		findViewById(R.id.TextViewNow).setOnClickListener(this);
 	}
 
@@ -71,17 +80,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TextViewNow:
-			// Filling the title here means ts is the fixed text and is never empty after trim, so
-			// the first check below never fires.
-			tile.setText("反馈");
+			// The title is optional: the user's text is sent as typed, and a blank title falls
+			// back to DEFAULT_TITLE without touching the field, so only the content can be rejected.
 			String ts = tile.getText().toString().trim();
 			if(StringUtils.isEmpty(ts)){
-				// A duration of 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(context, "请输入您的意见和建议", 0).show();
-				return;
+				ts = DEFAULT_TITLE;
 			}
 			String cs = content.getText().toString().trim();
 			if(StringUtils.isEmpty(cs)){
+				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(context, "请输入您的意见和建议", 0).show();
 				return;
 			}
@@ -135,6 +142,7 @@
 	
 	/**
 	 * 提交反馈
+	 * title is never blank here: onClick substitutes DEFAULT_TITLE for an empty title field.
 	 * */
 	private void PostFeedBack(String title, String content)
 	{
